When the banner's load fails, we only write a log entry. The frame then stays on screen, visible but empty, until the host shows the banner again, so one brief network problem or a moment without ads costs the whole placement.

A banner that has not yet shown an ad should recover by itself by loading again a few times, with growing pauses. If it still has nothing, the empty frame should disappear, and it should come back if an ad arrives later. Destroying or replacing the banner must end this. Failures after an ad has arrived should only be logged, as today.

BannerListener receives every event of the banner, but it acts on only one of them. onNoAD writes the error message and code through Logger.debug and returns, and onADReceive has an empty body. The KDoc on onNoAD states the consequence: no retry is scheduled, so after a failure the frame stays visible but empty until showInContainer runs again. The class therefore depends on its host to notice a failure that it never reports.

Many of these failures are probably temporary, such as a network that is not ready yet or an ad server with nothing to offer at that moment. The class already holds what it needs to recover, because bannerView still refers to the view whose load failed and loadAD() can be called on it. I prefer to reuse that view rather than run showInContainer again from the listener. Running it again would destroy the view and build a new one for each attempt, and the class would have to keep the activity and the container for that purpose.

The retries must have a limit. AdManager creates this class with the configured ad id, or with a fixed fallback id when none is configured, and a load with an unusable id probably fails every time. An endless loop would then send requests for as long as the screen is open. I use three delays, 5,000, 15,000 and 45,000 milliseconds, held in an array whose size is also the limit. The short first delay suits a brief network problem, and the longer ones avoid pressing a server that has no ad to give.

Take a banner whose first load fails and whose second load would succeed. Today onNoAD logs once and nothing else happens. With the change, failedLoads is 0 at the first failure, so the listener schedules retryLoad after 5,000 ms and raises failedLoads to 1. The second load then delivers the ad, and onADReceive sets adReceived. If every load fails instead, the second and third failures schedule the 15,000 ms and 45,000 ms delays. The fourth failure finds failedLoads at 3, which equals the array size, so the listener sets the frame to View.GONE.

I hide the frame only after the last retry, not at the first failure. Some ad views may behave differently when they load inside a parent that is GONE, and keeping the frame visible during the retries avoids relying on that. The SDK may also refresh a banner on its own timer, so an ad could still arrive after the frame is hidden. For that case onADReceive makes the frame visible again, but only when frameCollapsed says that this listener hid it. A frame that the host hid for its own reasons stays hidden.

A possible refresh by the SDK also explains the adReceived check. Once an ad has arrived, a later failure probably means that a refresh brought nothing new while the earlier ad is still on screen. Hiding the frame then would remove a working banner, and an extra load would compete with the SDK's own schedule. Such failures are therefore logged and nothing more, exactly as they are now. The log call stays first in onNoAD, so every failure is still recorded with the same text.

The main risk of delayed work is that it outlives its banner. showInContainer destroys the previous banner before it creates the next one, and a late callback from the old banner must not schedule a load on the new one or hide its frame. I keep the current listener in activeListener, and both callbacks compare it with this before they change anything. destroy() clears that field and removes retryLoad from the handler. showInContainer now calls destroy() instead of calling only bannerView?.destroy(), so replacing a banner and destroying it follow the same path. A new listener also starts with failedLoads at 0, so each showInContainer call gets its full set of retries.

A host might also drop its views without calling destroy(). retryLoad therefore loads only when the banner's windowToken is not null, which means that the view is attached to a window. If it is detached when the delay ends, the series of retries stops there, because no load means no further onNoAD. Until then the pending Runnable keeps this object and its banner view reachable, for 45 seconds at most. To reach the frame I use the parent of bannerView rather than a new field. If something else has cleared the frame in the meantime, that parent is null and the visibility of a frame now used by another banner is left alone.

The handler uses the main looper, because loadAD() works on a view. The SDK probably delivers its callbacks on the main thread as well, which the plain fields in the listener rely on, and that should be confirmed against its documentation. onNoAD removes any pending retryLoad before it posts a new one, so two failures close together cannot leave two loads waiting. They do use up two of the three delays, which I accept because the limit still holds.

A test needs an environment with a working main looper and a controllable clock. It should check that three failures lead to loads after 5, 15 and 45 seconds, and that a fourth failure hides the frame without scheduling anything. It should also check that an ad arriving after that makes the frame visible again, and that a failure after a received ad causes neither a load nor a hidden frame. The last cases are destroy() and a second showInContainer call during a pending delay: the old retry must not run, and a late onNoAD from the old listener must change nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows a banner ad from the ad SDK inside a host container. showInContainer finds or inflates a
  * FrameLayout, destroys any previous banner, adds a new banner view at a fixed pixel width and
- * starts its load. BannerListener only logs load failures; every other banner event is ignored.
+ * starts its load. BannerListener logs load failures and, until the first ad has arrived, retries
+ * the load a limited number of times before it hides the empty frame. Apart from load failures
+ * and received ads, every banner event is ignored.
  */
 package com.ralreza.adv.hhz.ad.adnet
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +23,11 @@
 class AdNetBannerAd(private val codeId: String) : BannerAd {
     companion object {
         private const val TAG = "AdNetBanner"
+
+        /**
+         * Pause before each retry of a failed load; the number of entries is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 
     /**
@@ -26,6 +35,19 @@
      * replacing it.
      */
     private var bannerView: UnifiedBannerView? = null
+
+    /**
+     * Listener of the current banner, null after destroy. Events from any other listener belong
+     * to a banner that has been replaced or destroyed.
+     */
+    private var activeListener: BannerListener? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Loads only while the banner is attached to a window, so retries end when its screen is gone.
+    private val retryLoad = Runnable {
+        bannerView?.takeIf { it.windowToken != null }?.loadAD()
+    }
 
     override fun showInContainer(activity: Activity, container: ViewGroup) {
         // An existing layout_container in the container is reused; otherwise the layout is inflated
@@ -37,9 +59,11 @@
         // Clears whatever the frame held before, so repeated calls never stack banners.
         frameLayout.removeAllViews()
 
-        bannerView?.destroy()
+        destroy()
 
-        bannerView = UnifiedBannerView(activity, codeId, BannerListener())
+        val listener = BannerListener()
+        activeListener = listener
+        bannerView = UnifiedBannerView(activity, codeId, listener)
         // Width comes from the common_banner_width dimension, converted to pixels; height wraps
         // the ad's content.
         val layoutParams = FrameLayout.LayoutParams(
@@ -54,22 +78,54 @@
     }
 
     /**
-     * Destroys the banner view but leaves the field and the frame's children as they are.
+     * Destroys the banner view and cancels its pending retry, but leaves the bannerView field and
+     * the frame's children as they are.
      */
     override fun destroy() {
+        activeListener = null
+        retryHandler.removeCallbacks(retryLoad)
         bannerView?.destroy()
     }
 
     inner class BannerListener : UnifiedBannerADListener {
+        private var adReceived = false
+        private var failedLoads = 0
+        private var frameCollapsed = false
+
         /**
-         * No retry is scheduled here, so after a failure the frame stays visible but empty until
-         * showInContainer runs again.
+         * Before the first ad, schedules the next retry or, when none is left, hides the empty
+         * frame. Later failures are only logged, since an earlier ad may still be on screen.
          */
         override fun onNoAD(error: AdError) {
             Logger.debug(TAG, "%s", error.errorMsg + " - " + error.errorCode)
+            if (activeListener !== this || adReceived) {
+                return
+            }
+            if (failedLoads < RETRY_DELAYS_MS.size) {
+                retryHandler.removeCallbacks(retryLoad)
+                retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads])
+                failedLoads++
+            } else {
+                frameCollapsed = true
+                setFrameVisibility(View.GONE)
+            }
+        }
+
+        private fun setFrameVisibility(visibility: Int) {
+            (bannerView?.parent as? View)?.visibility = visibility
         }
 
         override fun onADReceive() {
+            if (activeListener !== this) {
+                return
+            }
+            adReceived = true
+            retryHandler.removeCallbacks(retryLoad)
+            // Only undoes the hiding done in onNoAD; a frame hidden by the host stays hidden.
+            if (frameCollapsed) {
+                frameCollapsed = false
+                setFrameVisibility(View.VISIBLE)
+            }
         }
 
         override fun onADExposure() {
